The dialog helper's component search is written in an awkward way. It passes its counter and result through one-element arrays, and finding the button to press runs a fresh depth-first search for every index it tries. This makes the helper hard to read and slow on crowded dialogs. The lookup should read plainly, and pressing a button should walk the dialog only once. Which component each index finds must stay the same.

Today `find` sets up `Component[] found = new Component[1]` and `int[] count = { n }` and hands both to a recursive `search`. That search uses them as out-parameters. It decrements the counter inside the condition `type.isInstance(children[i]) && count[0]-- == 0`, and it stops looping once `found[0]` is set. The arrays exist only to carry state through the recursion. A reader has to work through the short-circuit and the post-decrement to see which component comes back. `press` makes it worse. It asks `find(dialog, AbstractButton.class, i)` twice for every i, once in the loop test and once in the body. Each call starts a new walk from the dialog's root pane, so locating the k-th button costs roughly 2k full searches.

The plain idiom is to gather the matches once into a list, in the same depth-first order, and then index into it. I will add a private `all` that returns that list, with a `collect` that does the recursion. `find` then becomes a bounds-checked `get`, and `press` loops over the one list. I considered keeping the early stop and only swapping the arrays for a small holder object. That keeps the counter trick, and it does nothing for the repeated searches in `press`. Gathering everything costs one full walk, which is nothing next to a test dialog. I keep the list private and raw-typed to match the file's pre-generics style (raw `Class`, `elementAt`). The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing in the file imports `java.awt.*`, so `List` cannot clash with the AWT class.

The ordering has to match exactly, because tests pick fields by position, for example `JTextField` 1 and 2 in the proxy dialog and `JComboBox` 0 in the news window. In the current code, a match that is not the wanted one fails the condition and falls into the `else` branch. Because every Swing component is a `Container`, the search then descends into it. So the order is preorder: a matching component comes first, then its own matching descendants. `collect` adds a match and then always recurses into it, which gives the same sequence. Take a panel holding text fields A and B, where A nests nothing. Asking for n = 1 today counts A at 1, descends into A and finds nothing, then hits B at 0 and returns B. The new list is [A, B], so index 1 is B.

The edge cases are the out-of-range ones. With too few matches, or with a negative n, the old counter never reaches exactly 0 and `find` returns null. `press` relies on that null to end its loop and reach `AssertionError("no button " + text)`. The new `find` returns null unless `0 <= n < size`, so both cases behave as before. `press` still clicks the first button whose text matches, waits for the dialog to hide, flushes, and throws the same error when none matches.

A test could open a dialog with nested buttons and check that `find` at each index returns the same component as walking `getComponents()` by hand in preorder. It could also check that an index past the end, or below zero, gives null.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,29 +34,36 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
-	/** The n-th component of the given type in the container, depth first. */
+	/** The n-th component of the given type in the container, depth first, or null if there are fewer. */
 	public static Component find(Container container, Class type, int n) {
-		Component[] found = new Component[1];
-		int[] count = { n };
-		search(container, type, count, found);
-		return found[0];
+		List found = all(container, type);
+		return n >= 0 && n < found.size() ? (Component) found.get(n) : null;
 	}
 
-	private static void search(Container container, Class type, int[] count, Component[] found) {
+	/** Every component of the given type in the container, depth first, each before its own children. */
+	private static List all(Container container, Class type) {
+		List found = new ArrayList();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static void collect(Container container, Class type, List found) {
 		Component[] children = container.getComponents();
-		for (int i = 0; i < children.length && found[0] == null; i++) {
-			if (type.isInstance(children[i]) && count[0]-- == 0) {
-				found[0] = children[i];
-			} else if (children[i] instanceof Container) {
-				search((Container) children[i], type, count, found);
+		for (int i = 0; i < children.length; i++) {
+			if (type.isInstance(children[i])) {
+				found.add(children[i]);
+			}
+			if (children[i] instanceof Container) {
+				collect((Container) children[i], type, found);
 			}
 		}
 	}
 
 	/** Clicks the button with the given text on the event thread and waits for the dialog to go. */
 	public static void press(JDialog dialog, String text) throws Exception {
-		for (int i = 0; find(dialog, AbstractButton.class, i) != null; i++) {
-			final AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, i);
+		List buttons = all(dialog, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = (AbstractButton) buttons.get(i);
 			if (text.equals(button.getText())) {
 				click(button);
 				for (int k = 0; k < 200 && dialog.isShowing(); k++) {
